The kids-catalog save only ever looks at the first three modes of the array it is given. Extra modes are silently skipped, a shorter array throws after part of the work is already done, and a mode listed twice is toggled twice, which undoes its own change. The save should handle every mode it is handed, each exactly once, and still confirm with the usual toast.

Right now accept3 casts first to an int array and runs a fixed loop over indices 0, 1 and 2. For each mode it fetches the kids items and toggles those whose "mode:id" key is missing from the kept set, then shows the kids_saved toast once. The loop bound is hard-coded, not taken from the array. That gives three problems. A fourth mode is never processed. An array of two modes processes both and then throws ArrayIndexOutOfBoundsException before the toast, so the user gets a partial save with no confirmation. And because the work is a toggle, not a set-to-value, a mode that appears twice flips the same items back to where they started.

I want the loop driven by the array itself, with each distinct mode handled once. The code already suggests the simplest fix, replacing the constant 3 with modes.length. That alone still leaves the double-toggle for a repeated mode, and I don't want that failure mode. So I keep a small HashSet of integers for the modes already handled and skip a mode whose add returns false. HashSet is already imported, so nothing new is needed. I considered sorting or deduplicating the array up front, but a set check inside the loop keeps the modes in the order the caller gave, so the toggles still happen in that order.

Here are some examples. With {0, 1, 2}, which is probably what the settings screen passes today, both versions process modes 0, 1 and 2 in order and show one toast, so nothing changes for the normal path. With {1, 1, 2}, the present code toggles the non-kept mode-1 items and then toggles them again, leaving them as they were. It processes mode 2 and shows "saved" even though mode 1 did not change. The new loop toggles mode 1 once and mode 2 once. With {0, 1}, the present code throws at modes[2] and shows no toast, while the new code processes both modes and shows the toast. With {0, 1, 2, 3}, mode 3 is no longer ignored.

An empty array now processes nothing and still shows the toast, where it used to throw at modes[0]. I think that is the right reading of "report the save": nothing was left unkept, so nothing needed changing. A null first still fails on the cast or the loop as before, and so does a wrong second, which I am not changing. The per-mode inner loop, the key format, and the order of toggling within a mode all stay as they are.

Several comments become false. The comment about reading exactly indices 0 to 2 goes. The toast comment's "all three modes" needs to say every mode. The field comment on first should say the modes array may be any length. A test should pin down that a duplicated mode toggles its items only once, that a two-element array processes both modes and shows the toast, and that {0, 1, 2} behaves exactly as before.

@@ -32,7 +32,8 @@
      */
     public final int kind;
     /**
-     * A BrowseCard for onResult, an int[] of modes for accept3, or the home activity for accept2.
+     * A BrowseCard for onResult, an int[] of modes of any length for accept3 (each distinct mode is
+     * processed once), or the home activity for accept2.
      */
     public final Object first;
     /**
@@ -114,11 +115,14 @@
     // Toggles every kids item whose "mode:id" key is not in the kept set, then reports the save.
     @Override
     public void accept3(HashSet keptKeys) {
-        // Reads exactly indices 0 to 2; extra modes are ignored and fewer than three throws
-        // ArrayIndexOutOfBoundsException.
+        // Every mode in the array is processed, in order and whatever its length; a mode listed
+        // more than once is handled only the first time, since toggling it again would undo it.
         int[] modes = (int[]) this.first;
-        for (int i = 0; i < 3; i++) {
-            int mode = modes[i];
+        HashSet<Integer> handledModes = new HashSet<>();
+        for (int mode : modes) {
+            if (!handledModes.add(mode)) {
+                continue;
+            }
             for (ChannelItem channelItem : (ArrayList<ChannelItem>) KidsCatalogHelper.getKidsItems(mode)) {
                 // Keys take the form mode:id, so mode 2 with id 57 is looked up as "2:57"; items
                 // found in keptKeys are left unchanged.
@@ -128,7 +132,7 @@
             }
         }
         Activity activity = (Activity) this.second;
-        // The toast shows once, after all three modes have been processed.
+        // The toast shows once, after every mode has been processed, even when there were none.
         KidsCatalogHelper.showToast(activity, activity.getString(R.string.kids_saved));
     }
 
